When a user submits picked images on a product screen and permission is still missing, the app asks for it and then does nothing more. Even after the user agrees, the images are not uploaded and the screen hears nothing, so the user has to submit them a second time. The upload should go ahead by itself once permission is granted, with the images as they were when submitted. If the user submits again before answering, only the latest set should go up. A refusal, or leaving the screen, should drop the waiting images quietly.

The gap sits in uploadImages. When PermissionRequester.hasPermissions returns false, the method starts a permission request and returns. The comment above that check says as much: no upload runs on this call. That would be fine if something picked the work up afterwards, but the onGranted callback has an empty body, just like onDenied and onNeverAskAgain. The list passed in as resources is simply forgotten.

Take a screen that submits two images, a.jpg and b.jpg, on a fresh install. Under the present lines hasPermissions is false, the request starts, and the method returns. The user agrees, onGranted runs and does nothing, and Observable.just(resources) is never reached. To the user the button looks broken the first time and works the second time, because by then hasPermissions is true.

The presenter is the right place to fix this. It already holds both the picks and the permission callback, so it can connect them without the view learning anything new. Asking the view to call uploadImages again would need a new method on the contract, and every implementer would have to repeat the same bookkeeping. The presenter serves both the open product list and the open product detail screens, so solving it here covers both. The constructor and the public errorHandler field that their components rely on stay as they are.

The shortest fix is to call uploadImages(resources) again from onGranted, with the parameter captured by the anonymous class. I don't like it for two reasons. If onGranted ever arrives while hasPermissions still says false, that recursion opens another request, possibly over and over. And if the user submits twice while the question is open, each request holds its own list, so one answer could start two uploads.

So I keep the waiting picks in one field, pendingUpload, and let the callbacks act on that. A second submission overwrites the first, and whichever onGranted comes first takes the list and clears the field. Any later grant finds null and does nothing. Suppose the user submits a.jpg, then a.jpg and b.jpg, before answering: one upload of the two-image list starts, not two. Merging the lists instead would send a.jpg twice in that example, and the last submission is the best statement of what the user wants.

The field holds a copy, not the caller's list. A permission question can stay open for a while, and the screen could clear or edit its own list in that time. With a shared reference, two images at submission could be none at the grant. The copy keeps the picks as they were submitted. A null argument without permission is harmless today, and new ArrayList<>(null) would throw, so I keep null as null. On a grant it then counts as nothing waiting.

The part that does the upload has to be reachable from two places: directly, when permission is already there, and from the grant. I split it off as startUpload, beginning at the existing ProductPresenter presenter = this line, so the chain from Observable.just(resources) onwards is the same chain in both cases. The direct path still goes straight into it on the same call. It also clears pendingUpload first, which covers permission being switched on elsewhere while an older request is unanswered: the older picks must not follow the newer ones.

The grant goes through a small resumePendingUpload. It takes the list, clears the field, and starts the upload only if there is a list and hasPermissions now agrees. onGranted receives a list of permissions, and I can't be certain from its signature that it only fires when everything needed was granted. Asking hasPermissions again settles that with the same test the direct path uses. If the answer is still no, the picks are dropped and no second request opens, so there is no loop.

Refusal needs its own handling. onDenied and onNeverAskAgain have nothing to clean up today because nothing is kept. Once a list is waiting, they should let go of it, otherwise a refused set sits in the presenter for no purpose. I clear the field in both and add no message. The user sees the same silence after a refusal as now, and telling them more would be a separate decision about the view.

Leaving the screen matters too. onDestroy already sets errorHandler to null, and a late answer to the question would otherwise start an upload with no error handler and probably no view. Clearing pendingUpload in the same method closes that off: resumePendingUpload checks the list before it touches mRootView, so a grant after onDestroy returns at once. That makes the null list the single signal for nothing to do, and no separate destroyed flag is needed.

One thing still has to be checked on a device. The grant probably arrives while the screen is only just coming back from the system dialog, so the upload is subscribed at a slightly different moment in the lifecycle than a direct tap. I expect that to be harmless, but if the chain is bound to the lifecycle it is worth confirming that the resumed upload isn't cut short as the screen resumes.

A test should pin down the grant first: with permission missing, submit two images, make hasPermissions true, fire onGranted, and expect exactly one upload of both. Then come the variations: clearing the caller's list before the grant still uploads two, a second submission wins over the first, and two grants start one upload. A refusal followed by a stray grant starts none, and neither does a grant after onDestroy. Last, with permission present from the start, uploadImages should upload immediately and open no request.

@@ -1,6 +1,7 @@
 /*
  * Backs a product screen: it uploads picked images, loads share data for a given product or a
- * default share, and checks after a delay whether a red-envelope card should be shown. Each
+ * default share, and checks after a delay whether a red-envelope card should be shown. An upload
+ * that lacks permission waits for the user's answer and starts once permission is granted. Each
  * request does its network work on the io scheduler, shows and hides any loading dialog on the
  * main thread, and reports results to the view. Errors go to the injected RxErrorHandler, except
  * in the card request, which ignores them. The current-user and verification checks read the
@@ -53,6 +54,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Images submitted while permission was missing, kept until the user answers the request.
+     * Null when nothing is waiting. Only the latest submission is held.
+     */
+    private List<ImageResource> pendingUpload;
+
     @Inject
     public ProductPresenter(ProductContract.Model model, ProductContract.ProductView rootView) {
         super(model, rootView);
@@ -96,29 +103,37 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-    }
-
-    /**
-     * Same flow as the merchant store upload, but the permission request is given
-     * getRxPermissions(). The uploaded URLs are not kept, because onNext only reports
-     * onSuccess(null).
+        // A grant that arrives after this point finds nothing to upload.
+        this.pendingUpload = null;
+    }
+
+    /**
+     * Uploads the picked images, asking for permission first when it is missing. The permission
+     * request is given getRxPermissions(). Images submitted without permission are uploaded once
+     * it is granted and dropped when it is refused; a later call replaces images that are still
+     * waiting.
      */
     public void uploadImages(List<ImageResource> resources) {
 
-        // Without permission, only the request is started and the method returns, so no upload
-        // runs on this call.
+        // Without permission, no upload runs on this call: the images wait in pendingUpload and
+        // onGranted resumes them. They are copied, because the caller may change its list while
+        // the request is open.
         if (!PermissionRequester.hasPermissions(mRootView.getViewContext())) {
+            pendingUpload = null == resources ? null : new ArrayList<>(resources);
             PermissionRequester.requestPermissions(new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onDenied(List<String> strings) {
+                    pendingUpload = null;
                 }
 
                 @Override
                 public void onNeverAskAgain(List<String> strings) {
+                    pendingUpload = null;
                 }
 
                 @Override
                 public void onGranted(List<String> permissions) {
+                    resumePendingUpload();
                 }
 
                 @Override
@@ -133,6 +148,16 @@
             }, mRootView.getRxPermissions(), errorHandler);
             return;
         }
+        // This submission is newer than anything still waiting for an answer.
+        pendingUpload = null;
+        startUpload(resources);
+    }
+
+    /**
+     * Runs the upload itself; permission must already be granted. The uploaded URLs are not kept,
+     * because onNext only reports onSuccess(null).
+     */
+    private void startUpload(List<ImageResource> resources) {
         ProductPresenter presenter = this;
         Observable.just(resources)
                 .subscribeOn(Schedulers.io())
@@ -177,6 +202,23 @@
     }
 
     /**
+     * Uploads the images that waited for permission. They are taken out of pendingUpload first,
+     * so several grants start at most one upload.
+     */
+    private void resumePendingUpload() {
+        List<ImageResource> resources = pendingUpload;
+        pendingUpload = null;
+        if (null == resources) {
+            return;
+        }
+        // Checked again instead of going back through uploadImages, so that an incomplete grant
+        // does not open another request.
+        if (PermissionRequester.hasPermissions(mRootView.getViewContext())) {
+            startUpload(resources);
+        }
+    }
+
+    /**
      * Fetches the card state once, with no retry, and passes the response to the main thread only
      * after a five-second delay.
      */
